The login form gives no sign that a request is running. Between login being called and its outcome arriving, isValid keeps reporting that the form can be submitted, so a second tap sends the same credentials again and the first request can no longer be cancelled. Only one login should run at a time: while it does, the form must report itself as not submittable, a further login call must do nothing, and the screen must be able to observe the waiting state. When the request succeeds, fails or is cancelled, the form should become submittable again if its fields still allow it.

Today autoUpdateValidStatus derives isValid from four things: the two error strings and the two stored field values. None of them changes when login is called, so isValid stays true for as long as the request takes. There is also no observable state that says a request is running. A screen can only learn that something has happened when loginAPIResult receives a value, which is too late for a progress indicator or for blocking a second tap.

The second call has a cost beyond the duplicate request. login assigns its subscription to loginDisposable without looking at what is already there, and the comment on that property says only the latest subscription is held. If two calls overlap, the first subscription stays active but nothing refers to it any more, so deinit can dispose only the second. The first can still post its own AuthResult, and whichever request finishes last decides the final value of loginAPIResult.

I want one piece of state for this, an observable Boolean called isLoginInProgress, with two uses inside the view model. login returns early while it is true, and isValid is false while it is true. I include isValid because it already answers whether the form can be submitted, and LoginActivity probably uses it to enable its button. That would block the button during a request without the activity having to combine two values. The activity can still observe isLoginInProgress separately if it wants to show a spinner.

An alternative is to dispose the previous subscription at the start of each login call. That solves the lost reference, but the first request may already have reached the server, and the screen would still have nothing to show while waiting. Ignoring the second call is better here, because the outcome the user wants is already on its way.

Clearing the state needs care with threads. Results arrive on a computation thread, so the flag has to be reset with postValue. Recomputing isValid directly from that thread would be wrong: it could read the fields, lose a race with an edit on the main thread, and then post an answer for the old text. So I make _isValid a MediatorLiveData with the in-progress state as its source. The source callback runs on the main thread and calls autoUpdateValidStatus, which reads whatever the fields hold at that moment.

The reset itself belongs in doFinally, not in each subscribe callback. It runs after success, after an error, and also when the subscription is disposed. The last case matters because LoginActivity calls deinit, and a view model can outlive an activity that is recreated. If only the two callbacks cleared the flag, a request disposed halfway would leave the form blocked for good. It also means that the next login is accepted only once the posted false has been delivered, so a late reset from an old request cannot unblock the form during a newer one.

Take user@example.com and the ten-character password longenough, with both error strings null. Under the present code isValid is true before login, true during the request, and a second login call starts a second request. Under the new code isValid is true before login and turns false as soon as login marks the request as running, provided isValid is being observed. The second call returns without touching loginDisposable. When the request ends, isValid becomes true again.

Now suppose the user clears the password while that request is running. onPasswordChanged stores the empty string, and isValid is false both because the form is incomplete and because the login is running. When the request ends, the recomputation still finds an empty password, so isValid stays false instead of jumping back to true.

The order inside login matters as well. The `!!` reads still throw when a value was never set, and I do them before setting the flag, so that such a failure cannot leave the form marked as busy. One assumption remains to be checked: loginWithEmail must finish after delivering its result, because doFinally waits for termination. For a single network call that is probably the case.

Tests should pin down that two login calls in a row reach loginWithEmail once, that isLoginInProgress goes false, true, false for both a successful and a failing request, and that deinit during a request makes the form submittable again. They should also cover a field edited during the request. isValid needs an active observer in these tests, because a MediatorLiveData follows its source only while it is observed itself. Finally, the comments on loginDisposable and at the top of the file have to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Holds the login form state: each email or password edit stores the value, sets or clears its
  * error message, then recomputes isValid. login sends the stored pair to ServicesManager and
- * publishes the outcome as an AuthResult. Errors are held as strings, with null meaning no error,
- * and isValid is true only when both errors are empty and both fields are non-empty.
+ * publishes the outcome as an AuthResult. Only one login runs at a time, and isLoginInProgress
+ * tells whether one is running. Errors are held as strings, with null meaning no error, and isValid
+ * is true only when both errors are empty, both fields are non-empty and no login is running.
  */
 package com.sylero.app.onboarding.login
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sylero.app.Application
@@ -21,8 +23,8 @@
 class LoginViewModel(private val servicesManager: ServicesManager) : ViewModel() {
 
     /**
-     * Assigned by login and disposed by deinit; each login call replaces it, so only the latest
-     * subscription is held here.
+     * Assigned by login and disposed by deinit. A login call made while another one is running is
+     * ignored, so a subscription is never replaced before it has ended.
      */
     private var loginDisposable: Disposable? = null
 
@@ -38,7 +40,19 @@
     private val _passwordError = MutableLiveData<String>()
     val passwordError: LiveData<String> = _passwordError
 
-    private val _isValid = MutableLiveData<Boolean>()
+    private val _isLoginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment login sends a request until that request succeeds, fails or is disposed.
+     */
+    val isLoginInProgress: LiveData<Boolean> = _isLoginInProgress
+
+    private val _isValid = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the form can be submitted now. It is false while a login is running, whatever the
+     * fields contain.
+     */
     val isValid: LiveData<Boolean> = _isValid
 
     private val _loginAPIResult = MutableLiveData<AuthResult>()
@@ -47,6 +61,10 @@
     init {
         // Starts false so the form cannot be submitted before any input arrives.
         _isValid.value = false
+        _isLoginInProgress.value = false
+        // Recomputes on the main thread when a login starts or ends, so that edits made during the
+        // request are taken into account.
+        _isValid.addSource(_isLoginInProgress) { autoUpdateValidStatus() }
     }
 
     fun onEmailChanged(email: String) {
@@ -71,9 +89,13 @@
     }
 
     private fun autoUpdateValidStatus() {
-        _isValid.value =
-            emailError.value.isNullOrEmpty() && passwordError.value.isNullOrEmpty() &&
-                !email.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
+        _isValid.value = isFormComplete() && _isLoginInProgress.value != true
+    }
+
+    // Looks only at the fields and their errors, not at whether a login is running.
+    private fun isFormComplete(): Boolean {
+        return emailError.value.isNullOrEmpty() && passwordError.value.isNullOrEmpty() &&
+            !email.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
     }
 
     // Returns true when the email error should be shown: non-blank input that is not a valid address.
@@ -88,13 +110,21 @@
     }
 
     fun login() {
+        if (_isLoginInProgress.value == true) {
+            return
+        }
         // Both values must already have been set through the change handlers, or the !! throws.
+        // They are read first, so that a missing value cannot leave the form marked as busy.
+        val submittedEmail = email.value!!
+        val submittedPassword = password.value!!
+        _isLoginInProgress.value = true
         // Results arrive on a computation thread, which is why postValue is used. A failed call
         // becomes an AuthResult that carries only the network error message.
-        loginDisposable = servicesManager.loginWithEmail(email.value!!, password.value!!).observeOn(
-            Schedulers.computation()
-        )
+        loginDisposable = servicesManager.loginWithEmail(submittedEmail, submittedPassword)
+            .observeOn(Schedulers.computation())
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, so a cancelled login does not block the form.
+            .doFinally { _isLoginInProgress.postValue(false) }
             .subscribe({
                 _loginAPIResult.postValue(it)
             }, {
